When the confirm dialog is built a second time for a different job, parts of the previous job survive. If the new job has no company logo or head image, the old avatar stays. If it has no extra confirm info, the old title stays. A logo mark, once visible, never goes away. Age, diploma and sex values also persist when the new requirement list lacks those keys, so they no longer match the rows on screen. Each build should reflect only the job it was given, and anything that job leaves out should return to the dialog's initial state.

The dialog is written with repeated builds in mind: buildRequireInfo calls removeAllViews before adding rows, precisely so that a second pass replaces the first. Not everything else that build touches follows that rule. The avatar, the title, the mark and the three requirement values are only ever written when the incoming job has something to write, so a gap in the new data silently means "keep the old job's data". The job apply manager keeps this dialog in a nullable field, so one instance living through several builds is at least possible.

The requirement values matter most, because they are not visible. ageRange, diplomaRange and sex are assigned inside the when over jobRequire.key and nowhere else in that function. Say the first job requires age with value "18-35" and sex with value "1", and the second requires only diploma with value "3". Today the second build leaves ageRange at "18-35", diplomaRange at "3" and sex at "1", while the screen shows a single diploma row. With the values cleared before the loop, the same sequence ends with null, "3" and null. These fields probably feed the application itself, so a leftover would describe a requirement the user never saw.

The header has the same fault in plain sight. Take a first job with a logo, a confirm title and a companyLogoMarkUrl, followed by one whose logo and headImg are both empty and whose extInfo is null. At present neither branch of the avatar check runs and the extInfo block is skipped, so the second job appears under the first company's logo, title and mark. Afterwards it should show the avatar and title the layout started with, and no mark.

For the reset I want the layout's own avatar and title, not invented blanks. Setting a null drawable or an empty title would wipe out any placeholder the layout supplies, and would alter even a first build that has no data. So I read both from the views while the dialog is being constructed, before any build can overwrite them. The init block already looks up views at that point, so the content exists by then. The mark is simpler: the code sets it to VISIBLE explicitly when a URL exists, which implies it starts out not visible, and GONE is the natural resting state.

I prefer resetting everything first and then filling in, over adding an else to every condition. The avatar would need one fallback for a null company and another for two empty URLs, and the mark one for a null extInfo and another for an empty URL. A single reset at the top covers all of these, and also a null workDetail. It has one visible effect: the old avatar goes away as soon as build runs, not when the new image arrives. For a different job that is what I want anyway.

The requirement reset sits next to removeAllViews, ahead of the null-safe loop, so a null or empty list clears the values together with the rows. ageRange and its companions are public, so a caller that assigns them before build would now lose that assignment. That still has to be checked, though taking them from the list is clearly their purpose.

One case stays open. If an avatar load from the earlier build is still running when the next job has no image, the late result could land on the reset view. Whether that happens depends on the image loader, and I see no cancel call here to rely on, so I leave it alone.

A test should build twice on one instance, with full data and then with sparse data, and check that the three values are null where keys are missing, that title and avatar match a fresh dialog, and that iv_class is GONE. It should also build in the opposite order, to show that a mark still appears after having been hidden, and pass a null requirement list second.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -66,8 +67,8 @@
     var workDetailEntity: WorkDetailEntity? = null
     private var userInfoEditDialog: ApplyUserInfoEditDialog? = null
     /**
-     * Filled by buildRequireInfo from matching requirement keys; a value is only overwritten when
-     * a later list contains the same key.
+     * Filled by buildRequireInfo from matching requirement keys and cleared at the start of every
+     * build, so a key missing from the current list leaves its value null.
      */
     var ageRange: String? = null
     var diplomaRange: String? = null
@@ -76,6 +77,13 @@
      * The editRequires list from build, handed to the edit dialog rather than shown here.
      */
     private var completeRequires: List<JobRequire>? = null
+
+    /**
+     * Avatar and title as the layout defines them, read before any build can overwrite them and
+     * put back by resetHeader.
+     */
+    private val defaultAvatar: Drawable? = findViewById<ImageView>(R.id.iv_avatar).drawable
+    private val defaultTitle: CharSequence? = findViewById<TextView>(R.id.tv_title).text
 
     init {
         findViewById<IconFontTextView>(R.id.iftv_close).setOnClickListener {
@@ -119,7 +127,12 @@
     private fun buildRequireInfo(requires: List<JobRequire>?) {
         val llRequireInfo = findViewById<LinearLayout>(R.id.ll_require_info)
         // Clearing first means a repeated build replaces the rows instead of appending to them.
+        // The picked up values go with the rows, so they never describe a previous job, even when
+        // the new list is null.
         llRequireInfo.removeAllViews()
+        ageRange = null
+        diplomaRange = null
+        sex = null
         val params1 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params1.topMargin = space12
 
@@ -189,11 +202,22 @@
         } else findViewById<JobApplyTipsView>(R.id.apply_tips_view).visibility = View.GONE
     }
 
+    /**
+     * Puts the avatar, title and logo mark back to their initial state, so whatever the next job
+     * does not provide is not taken over from the job shown before.
+     */
+    private fun resetHeader() {
+        findViewById<ImageView>(R.id.iv_avatar).setImageDrawable(defaultAvatar)
+        findViewById<TextView>(R.id.tv_title).text = defaultTitle
+        findViewById<ImageView>(R.id.iv_class).visibility = View.GONE
+    }
+
     fun build(workDetail: WorkDetailEntity?, requires: List<JobRequire>?, editRequires: List<JobRequire>?, showTips: Boolean) {
         workDetailEntity = workDetail
+        resetHeader()
         // 公司logo
         workDetail?.company?.let {
-            // logo wins over headImg; if both are empty the avatar is left as it was.
+            // logo wins over headImg; if both are empty the avatar stays at the layout default.
             if (!TextUtils.isEmpty(it.logo)) {
                 ImageLoaderHolder.getLoader().displayCircleImage(findViewById<ImageView>(R.id.iv_avatar), it.logo)
             } else if (!TextUtils.isEmpty(it.headImg)) {
@@ -204,7 +228,8 @@
             findViewById<TextView>(R.id.tv_title).text = it.confirmDialogTitle // 投递弹窗标题
             //标签角标
             if (!TextUtils.isEmpty(it.companyLogoMarkUrl)) {
-                // The mark is made visible only when a URL exists and is never hidden again here.
+                // The mark is made visible only when a URL exists; resetHeader has hidden it
+                // otherwise.
                 ImageLoaderHolder.getLoader().displayImage(findViewById<ImageView>(R.id.iv_class), it.companyLogoMarkUrl)
                 findViewById<ImageView>(R.id.iv_class).visibility = View.VISIBLE
             }
